When setChartData is called again on a chart that already has data, the line and circle colours, the fill and the horizontal zoom stay as they were, and nothing asks for a redraw. A repeated call should show its own entries and colours straight away. The single-colour chart should also take its new fill, fit its zoom to the new entry count and return to the start.

Both setChartData overloads branch on whether chart.data already holds a data set. If it does, they assign the new values to the set at index 0, call notifyDataChanged on the data and notifyDataSetChanged on the chart, and stop there. The arguments lineColor, fullDrawable and circleColors never reach the existing set, although the marker is rebuilt on every call. A second call with another colour can therefore show a marker in the new colour on a line in the old one. Also, notifyDataSetChanged in MPAndroidChart recalculates ranges and offsets but does not redraw, so the new entries appear only when something else invalidates the chart.

The zoom is the less obvious part. The single-colour overload aims at about five points per screen, a factor of values.size / 5F, but the update branch keeps the factor from the first call. Say a chart first gets 20 entries, which means 4x, and then 5 entries. Under the present lines it stays at 4x and shows only a point or two at a time. With the new lines it goes back to 1x and all 5 fit. If 30 entries follow the 20, the chart now stays at 4x and squeezes in about 7 or 8 points, whereas afterwards it is at 6x.

Calling chart.zoom alone in the update branch would be wrong, because it multiplies the current scale: 20 entries followed by 30 would end at 24x. I therefore call fitScreen first, which resets the viewport, and then apply the factor. This also discards the drag position. I accept that, because an old scroll offset means little for a different set of entries. I could instead throw the data away and always build a new LineDataSet, but that changes more than is needed. Updating the existing set keeps the rest of its styling, and the arguments that vary between calls are few.

The per-point colour overload gets its colours and a redraw, but no zoom. Its update branch has no zoom today, and resetting the viewport there could undo a scale the user has chosen. I assign circleColors to both colors and circleColors on the set, so that segments and circles match. The lineColors argument has no part in this. The comment at the top of the file and the one above the first update branch both say that the old styling stays, so both need rewriting.

With fewer than five entries the factor falls below 1, for example 0.6 for 3 entries, but the viewport limits hold the scale at 1x. A test should call the single-colour overload with 20 and then 30 entries and a different colour, and check that scaleX is 6 and that the set carries the new colour. A second test should call the per-point overload twice with different circleColors and check that colors and circleColors both follow, while scaleX does not change.

@@ -1,8 +1,9 @@
 /*
  * Configures MPAndroidChart line charts and fills them with entries. Callers run an initChart
  * overload once to set touch, axis and legend styling, then call a setChartData overload. Every
- * setChartData call installs a new marker view. When the chart already holds a data set, only the
- * entries of its first set are swapped, so the colours, fill and zoom from the first call stay.
+ * setChartData call installs a new marker view. When the chart already holds a data set, its first
+ * set is reused: the entries, colours and, for the single-colour overload, the fill and zoom are
+ * taken from the new call, while the other styling of the set stays.
  */
 package com.renlatra.record.analyse.widget
 
@@ -161,13 +162,22 @@
         mv.setChartView(chart)
         chart.marker = mv // Set the marker to the chart
 
-        // Update path: the entries are replaced and both data and chart recompute, but a new
-        // lineColor or fullDrawable is not applied.
+        // Update path: the existing set takes the new entries, colour and fill, then both data and
+        // chart recompute.
         if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
-            val set1 = (chart.data as LineData).getDataSetByIndex(0)
-            (set1 as LineDataSet).values = values
+            val set1 = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
+            set1.values = values
+            set1.color = lineColor
+            set1.circleColor = lineColor
+            set1.fillDrawable = ContextCompat.getDrawable(context, fullDrawable)
             (chart.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
+
+            // zoom multiplies the current scale, so the view is reset first. The factor is the same
+            // as on the first call: about five points per screen.
+            chart.fitScreen()
+            chart.zoom(values.size / 5F, 1F, 0F, 0F)
+            chart.invalidate()
         }else{
             val set1 = LineDataSet(values, "")
             //曲线颜色
@@ -229,10 +239,15 @@
         mv.setChartView(chart)
         chart.marker = mv // Set the marker to the chart
         if (chart.data != null && (chart.data as LineData).dataSetCount > 0) {
-            val set1 = (chart.data as LineData).getDataSetByIndex(0)
-            (set1 as LineDataSet).values = values
+            val set1 = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
+            set1.values = values
+            set1.colors = circleColors
+            set1.circleColors = circleColors
             (chart.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
+            // notifyDataSetChanged only recomputes; the redraw has to be requested. The zoom is left
+            // alone because the user may have scaled the X axis.
+            chart.invalidate()
         }else{
             val set1 = LineDataSet(values, " ")
             set1.setDrawIcons(false)
